The timed interstitial and banner loops keep running after the game goes to the background. They are posted once from onCreate and only cleared in onDestroy. While the player is in another app or the screen is off, they still fire every interval and request ads that nobody can see.

The loops should stop while the activity is paused and start again when it resumes. A loop that has already ended after an error should stay ended. Foreground behaviour, intervals and the existing gating should not change.

Today cronShowInterstitialAd and cronShowBannerAd each post one anonymous Runnable on their own Handler after checking the gate and the interval. Each runnable shows an ad and then re-posts itself with the same interval. The only place anything takes them off the handlers is onDestroy, through removeCallbacksAndMessages(null). onPause and onResume just pass the lifecycle event on to k. So between a pause and a resume, the loops carry on as if the game were on screen.

The cause is simple. The runnables exist only as anonymous objects handed straight to postDelayed. Nothing keeps a reference to them, and nothing remembers the interval they were started with. Without those two pieces, onPause cannot remove just these callbacks and onResume cannot put them back. Calling removeCallbacksAndMessages(null) in onPause would clear them, but there would be nothing left to re-post.

My plan is to keep each loop's Runnable and its interval in instance fields. The runnable body stays as it is. It still shows the ad and re-posts `this` with the captured local interval. Because `this` is the same object the field holds, removeCallbacks on the field also removes a re-post that is already queued. Two small private helpers do the work. One removes both runnables from their handlers. The other removes and then re-posts each one with its stored interval. onPause calls the first after k.b, and onResume calls the second after k.a.

I considered a paused flag that the runnables check before showing, letting them tick on in the background. That still wakes the main looper every interval for nothing, and on resume the next ad would land at an arbitrary point in the cycle. Taking the callbacks off the handler is cleaner, and Handler already offers removeCallbacks for exactly this case.

One catch is the error path. Today, if showInterstitialAd or showBannerAd throws, the catch skips the re-post and the loop ends for good. If onResume blindly re-posted the stored runnable, such a loop would come back on the next resume. To keep today's meaning, the catch clears the field before printing the stack trace. The resume helper only restarts runnables whose field is still set. The comment in the interstitial loop that describes the exception path needs to mention this. I extend the banner comment the same way.

The fields also stay null when a cron method returns early. That happens when the gate on b_2.a().s() trips, when the strategy isn't NATIVE_TEMPLATE, or when the interval is below 10000. So a loop that was never scheduled is never started by onResume either. The null checks in both helpers cover this.

The first onResume comes right after onCreate, and initAds has already posted both runnables by then. A plain postDelayed there would queue each loop twice, and they would then run two copies in parallel. That is why the resume helper calls removeCallbacks before postDelayed. After the first resume there is exactly one pending post per loop, and its delay starts a few milliseconds later than it would have. No one will notice that.

On resume each loop waits a full interval again, not the time left when it was paused. Tracking the remaining time would need a post timestamp per loop and more arithmetic than the gain is worth. Waiting a full interval also means no ad pops up the instant the player comes back. The downside is that a player who keeps switching away just before the interval runs out delays the timed ads. I find that acceptable, and I note the choice in the helper's comment.

Here is an example. Say i() returns 30, so the banner interval is 30000 ms, and the banner strategy is NATIVE_TEMPLATE. The player leaves 10 s after launch and comes back at 100 s. Today the loop fires at 30 s, 60 s and 90 s while the game is in the background, then again at 120 s. With the change, the pending post is removed at 10 s, re-posted at 100 s and fires at 130 s, then every 30 s after that. Now say q() is 5. The interstitial interval is then 5000, below 10000, so nothing is scheduled. The field stays null, and pause and resume do nothing for that loop, the same as today.

onDestroy keeps its removeCallbacksAndMessages(null) calls, so the comment about stopping the loops there is still true. It also clears both runnable fields, since nothing should restart once the activity is gone. The Javadoc on the handlers currently says only that posted runnables are removed in onDestroy, so it gets a sentence about the pause as well. The public methods under test keep their signatures and results. showBannerAd, showInterstitialAd and the rest are not touched, and neither are the stored close-time keys or the messages sent to Unity.

A Robolectric test should cover this with a gating config that lets the loop run, most likely a stubbed b_2. Build the activity with setup(), then pause it through the controller. Advance the main looper by more than the interval and check that no banner request reaches k. Then resume, advance by one interval, and check that exactly one request goes out. That does not catch a double post from the first resume, since the pause removes every pending post of the runnable. A second case should make the runnable throw once and confirm that a later pause and resume does not bring the loop back.

@@ -65,10 +65,20 @@
     private static int interstitialErrorRetryCount;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. Its
-     * posted runnables are removed in onDestroy.
+     * posted runnables are removed in onDestroy, and the timed loops are also taken off while the
+     * activity is paused.
      */
     private Handler cronInterstitialHandler = new Handler();
     private Handler cronBannerAdHandler = new Handler();
+    /**
+     * The self-re-posting loop bodies and their intervals in milliseconds. They stay null when
+     * cronShowInterstitialAd or cronShowBannerAd skips scheduling, and are cleared when a loop
+     * ends after an exception, so onResume only restarts loops that are still running.
+     */
+    private Runnable cronInterstitialRunnable;
+    private Runnable cronBannerAdRunnable;
+    private long cronInterstitialInterval;
+    private long cronBannerAdInterval;
     /**
      * Starts at 0, so the first call passes the % 4 test. The template interstitial is then tried
      * on calls 0, 4, 8 and so on.
@@ -103,22 +113,25 @@
                 || interval < 10000) {
             return;
         }
-        cronInterstitialHandler.postDelayed(new Runnable() {
+        cronInterstitialInterval = interval;
+        cronInterstitialRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // adPosId 1 passes the gate in showInterstitialAd only when n() is 1 or 2.
                     showInterstitialAd(1);
                     // The runnable re-posts itself after each show, so it repeats every interval.
-                    // If showInterstitialAd throws, the catch skips this re-post and the loop
-                    // ends.
+                    // If showInterstitialAd throws, the catch skips this re-post and clears the
+                    // field, so the loop ends and onResume does not start it again.
                     cronInterstitialHandler.postDelayed(this, interval);
                 } catch (Exception e) {
+                    cronInterstitialRunnable = null;
                     e.printStackTrace();
                 }
 
             }
-        }, interval);
+        };
+        cronInterstitialHandler.postDelayed(cronInterstitialRunnable, interval);
     }
 
     /**
@@ -135,19 +148,51 @@
                 || interval < 10000) {
             return;
         }
-        cronBannerAdHandler.postDelayed(new Runnable() {
+        cronBannerAdInterval = interval;
+        cronBannerAdRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     showBannerAd();
                     // The banner loop re-posts itself in the same way, and an exception also ends
-                    // it.
+                    // it for good.
                     cronBannerAdHandler.postDelayed(this, interval);
                 } catch (Exception e) {
+                    cronBannerAdRunnable = null;
                     e.printStackTrace();
                 }
             }
-        }, interval);
+        };
+        cronBannerAdHandler.postDelayed(cronBannerAdRunnable, interval);
+    }
+
+    /**
+     * Takes the timed ad loops off their handlers, so no ad is requested while the activity is in
+     * the background.
+     */
+    private void pauseCronAds() {
+        if (cronInterstitialRunnable != null) {
+            cronInterstitialHandler.removeCallbacks(cronInterstitialRunnable);
+        }
+        if (cronBannerAdRunnable != null) {
+            cronBannerAdHandler.removeCallbacks(cronBannerAdRunnable);
+        }
+    }
+
+    /**
+     * Puts the running loops back on their handlers. Each loop waits one full interval again
+     * rather than the time that was left when it was paused. A pending post is removed first, so
+     * the first onResume after onCreate does not schedule a loop twice.
+     */
+    private void resumeCronAds() {
+        if (cronInterstitialRunnable != null) {
+            cronInterstitialHandler.removeCallbacks(cronInterstitialRunnable);
+            cronInterstitialHandler.postDelayed(cronInterstitialRunnable, cronInterstitialInterval);
+        }
+        if (cronBannerAdRunnable != null) {
+            cronBannerAdHandler.removeCallbacks(cronBannerAdRunnable);
+            cronBannerAdHandler.postDelayed(cronBannerAdRunnable, cronBannerAdInterval);
+        }
     }
 
     private void initAds() {
@@ -614,11 +659,13 @@
     protected void onPause() {
         super.onPause();
         k.b((Context) this);
+        pauseCronAds();
     }
 
     protected void onResume() {
         super.onResume();
         k.a((Context) this);
+        resumeCronAds();
     }
 
     protected void onRestart() {
@@ -643,6 +690,9 @@
             if (cronBannerAdHandler != null) {
                 cronBannerAdHandler.removeCallbacksAndMessages(null);
             }
+            // Nothing is left to restart once the activity is gone.
+            cronInterstitialRunnable = null;
+            cronBannerAdRunnable = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
